Every toast disappears after the platform's short display time, whatever it says. That suits a brief confirmation, but a longer error or permission hint can vanish before it has been read. Callers should be able to ask for the platform's longer display time for a single message, given either as text or as a string resource. Existing calls must keep the short time, and a long message must not affect later ones.

The display time is fixed at the very end of the path: showToast calls toast.setDuration(Toast.LENGTH_SHORT) just before setting the gravity and showing. Neither show nor showToast takes anything that could influence it, so a caller can choose the text and the type but never how long the message stays. The same entry points carry a short copy confirmation as well as network failures and permission hints, and those differ a good deal in how long they take to read.

I want the choice to be an argument that travels with the message. A settable default on the class would be smaller, but the work is handed to a Runnable for the main thread, so a value stored on the shared instance could be changed by another caller before that Runnable runs. Capturing the duration in the Runnable beside message and toastType ties it to the message it was given for. I also considered deriving it from the type, with errors always long, but that would change what present callers get, and type is a poor measure of length anyway.

For the value itself I take the platform's own int, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, since that is what setDuration accepts and callers already know it. The value is passed on unchecked, so the comments should name the two constants that are meant. Resource messages need the same option, otherwise a caller with a string id would have to resolve it first. The two-argument forms of show and showToast stay and delegate with LENGTH_SHORT; showToast is public too, so it deserves the same care. The two-argument showResource already goes through show and needs nothing.

Take show("Copied", ToastType.SUCCESS). Today it reaches setDuration with LENGTH_SHORT, which is 0, and afterwards it still does, by way of the delegating form. A long explanation with ToastType.ERROR also gets 0 today, with no way round it; with Toast.LENGTH_LONG as third argument it gets 1. If the copy confirmation follows that error, setDuration is called again with 0 before show, so the long setting does not linger on the toast object. That is why the call has to stay unconditional instead of running only when a long time is wanted. A null or empty message still returns early, whatever duration comes with it.

A test should pin down that the two-argument calls end with LENGTH_SHORT, that the three-argument text and resource calls end with LENGTH_LONG when asked, and that a short message directly after a long one is back at LENGTH_SHORT. An empty message with LENGTH_LONG should show nothing. I leave the present callers alone; which of them deserve the longer time is a separate decision for each screen.

@@ -35,13 +35,32 @@
         show(message, toastType);
     }
 
+    /**
+     * Same as the two-argument form, but with a chosen display time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showResource(@StringRes int resId, @NonNull ToastType toastType, int duration) {
+        String message = ResUtils.getString(resId);
+        show(message, toastType, duration);
+    }
+
     public static void show(String message, @NonNull ToastType toastType) {
+        show(message, toastType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen display time for this message only.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(String message, @NonNull ToastType toastType, int duration) {
         // Building and showing happen inside this Runnable, passed to
         // BaseAppUtils.runOnMainThread, not directly on the calling thread.
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance.showToast(message, toastType);
+                instance.showToast(message, toastType, duration);
             }
         });
     }
@@ -115,6 +134,10 @@
     }
 
     public void showToast(String message, ToastType toastType) {
+        showToast(message, toastType, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(String message, ToastType toastType, int duration) {
         // Null or empty messages show nothing and leave any visible toast in place.
         if (message == null || message.length() == 0) {
             return;
@@ -130,7 +153,8 @@
         setIcon(toast, toastType);
 
         if (toast != null) {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Set on every call, because the shared toast keeps the duration of the message before.
+            toast.setDuration(duration);
             // Placed at the top edge, centered horizontally, with no offset.
             toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
             toast.show();
